The method that builds the all-good overlay does too much at once. It picks the title, wires the info button, starts the tip load, and holds the whole choice and display of the tip inside a deeply nested callback. The two key strings for alert groups and alert state are also typed out separately in each place that reads or writes them, so one typo would silently lose data.

Please make the screen's setup readable step by step and give each key a single definition. Key values, tip choice, step order and results must all stay exactly as they are.

The trouble sits in createContentView. It inflates the layout, picks a title at random, attaches the click listener to the info button, creates a TipLoader, and then, inside the anonymous UICallback, decides whether a tip may be shown, which fragment fits it, and how the fragment gets into contextual_tip_container. Only at the very end does it return overlayView. A reader who wants to know what the screen consists of has to get through all of that first.

The nesting is the worst part. The line that creates a RecommendedAppFragment sits inside an if, inside another if, inside onComplete, inside an anonymous class, inside createContentView. The fragment variable starts as null, may be overwritten by one of four branches, and is then tested for null again. The rule is simple, one fragment per known tip type and nothing for any other, but it is spread across a mutable variable and two levels of condition.

The second awkwardness is the keys. The string "alert_groups" is written out in the hasExtra check, in getSerializableExtra, and again when the info button fills the intent for DeviceScanInfoOverlayActivity. The string "overlay_alert_state" appears when state is restored, when that intent is filled, when a returning result is checked, and when state is saved. A misspelling in any of these compiles happily and simply loses the value, for instance by saving under one key and restoring under another.

I want two private constants, KEY_ALERT_GROUPS and KEY_ALERT_STATE, holding precisely the strings used today. I choose KEY rather than EXTRA as the prefix because the alert state also goes into the saved instance bundle, where it is not an intent extra. The values must not move by a character: the details overlay probably reads the same strings on its side, and a saved bundle may be read back after recreation.

I keep the constants private. Making them public would invite other classes to depend on them, and the details overlay's own naming is a separate question that would have to be settled in that class. TabbedDiagnosticView launches this activity through launchActivityForResult with an intent and AlertView.AlertType.ALL_GOOD, and nothing in that call has to change.

For the method itself, I let createContentView inflate the layout, call three named steps and return the view. The steps are showRandomTitle, setUpInfoButton and loadContextualTip, in the order the work happens now. The order matters a little: overlayView has to be assigned before the title and button are looked up in it, and the tip load should still start last, once the listener is attached. The first two steps work on the existing fields and the third needs only the activity itself, so no parameters are needed.

The callback shrinks to a single call to showContextualTip. That method carries the check on the activity's state and on a null tip, written as an early return, and then the fragment transaction. Negating the condition needs care: today the body runs when the activity is not finishing, not destroyed, and the tip is not null, so the new guard returns when it is finishing, or destroyed, or the tip is null. Evaluated left to right, the three checks also keep their order.

The choice of fragment goes into createTipFragment, which returns directly from each instanceof branch and returns null at the end. I keep the order RecommendedApp, UnusedSetting, RebootContextualTip, Metric. If any of these types were related by inheritance, a different order could pick a different fragment, and I have no reason to take that risk in a tidy-up.

I considered a map from tip class to fragment class instead. It would look compact, but it would need reflection to create the fragments, and an exact class lookup would treat a subclass of Metric differently from instanceof. Another way is to let each tip create its own fragment, but that would tie the model classes to the user interface and reach well beyond this activity. Four plain branches are easier to follow.

Take a RebootContextualTip that arrives while the activity is alive. Under the present lines the outer condition is true, the third branch sets fragment to a new RebootContextualTipFragment, the null test passes, and the fragment is given the tip and added with commitAllowingStateLoss. Under the new lines the guard does not return, createTipFragment skips two branches and returns a new RebootContextualTipFragment, and the same tip and the same transaction follow.

Now take a tip of some fifth type. Today all four branches fail, fragment stays null and the transaction is never begun. Afterwards createTipFragment reaches its final return null and showContextualTip returns before touching the fragment manager. A null tip, or a tip that comes after the activity starts finishing, ends at the first guard, just as it fails the outer condition now.

The call to commitAllowingStateLoss has to stay, along with its comment. The callback can fire after onSaveInstanceState, and a plain commit would throw there. The comment about late and null tips moves with the guard and is reworded slightly, since the condition it explains now describes when nothing is shown rather than when something is.

Two things I deliberately leave alone. The click listener body keeps its shape apart from the two keys, because it is short and already reads in sequence. In onActivityResult only the key in the hasExtra check changes; the result code is still copied first, and the state still becomes "pending_scan" whenever the extra is present, whatever its value.

A test worth having would deliver one tip of each of the four types and check which fragment lands in contextual_tip_container, then deliver null and an unknown type and check that the container stays empty. A second one should save the state, restore it, click the info button, and check the started intent for the literal strings "alert_groups" and "overlay_alert_state". Using the literals there rather than the constants is the point, since it pins the values that other code probably relies on.

@@ -46,6 +46,16 @@
 public class AllGoodOverlayActivity extends AbstractBlurredOverlayActivity {
 
     /**
+     * Key of the alert groups, in the launching intent and in the details overlay's intent.
+     */
+    private static final String KEY_ALERT_GROUPS = "alert_groups";
+
+    /**
+     * Key of the alert state, in the details overlay's intent, in its result and in saved state.
+     */
+    private static final String KEY_ALERT_STATE = "overlay_alert_state";
+
+    /**
      * Stays empty unless onCreate finds an "alert_groups" extra, so the info button still has a
      * map to forward when none was supplied.
      */
@@ -69,14 +79,14 @@
         setResult(Activity.RESULT_CANCELED);
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("alert_groups")) {
+        if (intent != null && intent.hasExtra(KEY_ALERT_GROUPS)) {
             // The cast is unchecked: the extra must hold a serializable map from alert groups to
             // their states, the same form the info button writes.
             alertGroups =
-                    (Map<AlertGroup, AlertGroup.State>) intent.getSerializableExtra("alert_groups");
+                    (Map<AlertGroup, AlertGroup.State>) intent.getSerializableExtra(KEY_ALERT_GROUPS);
         }
         if (savedInstanceState != null) {
-            alertState = savedInstanceState.getString("overlay_alert_state");
+            alertState = savedInstanceState.getString(KEY_ALERT_STATE);
         }
 
     }
@@ -85,6 +95,14 @@
     protected final View createContentView() {
         overlayView = View.inflate(this, R.layout.all_good_overlay, null);
 
+        showRandomTitle();
+        setUpInfoButton();
+        loadContextualTip();
+
+        return overlayView;
+    }
+
+    private void showRandomTitle() {
         titleView = (TextView) overlayView.findViewById(android.support.v4.R.id.title);
         // Randomly choose one of the titles
         String[] titles = getResources().getStringArray(R.array.all_good_overlay_title_array);
@@ -92,7 +110,9 @@
         // titles, index is 0, 1 or 2.
         int index = new SecureRandom().nextInt(titles.length);
         titleView.setText(titles[index]);
-
+    }
+
+    private void setUpInfoButton() {
         infoButton = (ImageButton) overlayView.findViewById(R.id.info_button);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,55 +121,73 @@
                 alertView.show(overlayView, AlertView.AlertType.DEVICE_SCAN_INFO, true);
 
                 Intent intent = new Intent(AllGoodOverlayActivity.this, DeviceScanInfoOverlayActivity.class);
-                intent.putExtra("alert_groups", (Serializable) alertGroups);
-                intent.putExtra("overlay_alert_state", alertState);
+                intent.putExtra(KEY_ALERT_GROUPS, (Serializable) alertGroups);
+                intent.putExtra(KEY_ALERT_STATE, alertState);
                 // Request code 0 is never checked in onActivityResult, which handles any returning
                 // result the same way.
                 startActivityForResult(intent, 0);
             }
         });
-
+    }
+
+    private void loadContextualTip() {
         TipLoader loader = new TipLoader(this);
         loader.loadTip(new UICallback<ContextualTip>() {
             @Override
             protected final void onComplete(ContextualTip tip) {
-                // The tip arrives asynchronously and may come after the activity is finishing or
-                // destroyed. It may also be null when no source had a tip, and in each of these
-                // cases nothing is shown.
-                if (!isFinishing() && !isDestroyed() && tip != null) {
-                    // Each known tip subtype maps to its own fragment; any other subtype leaves
-                    // fragment null and the tip is dropped.
-                    ContextualTipFragment fragment = null;
-                    if (tip instanceof RecommendedApp) {
-                        fragment = new RecommendedAppFragment();
-                    } else if (tip instanceof UnusedSetting) {
-                        fragment = new UnusedSettingFragment();
-                    } else if (tip instanceof RebootContextualTip) {
-                        fragment = new RebootContextualTipFragment();
-                    } else if (tip instanceof Metric) {
-                        fragment = new MetricFragment();
-                    }
-
-                    if (fragment != null) {
-                        fragment.setContextualTip(tip);
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.contextual_tip_container, fragment);
-                        // Allowing state loss lets the commit go through even when the callback
-                        // fires after onSaveInstanceState, where a plain commit would throw.
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+                showContextualTip(tip);
             }
         });
-
-        return overlayView;
+    }
+
+    /**
+     * Adds the fragment for a loaded tip to the overlay, if the tip can still be shown.
+     */
+    private void showContextualTip(ContextualTip tip) {
+        // The tip arrives asynchronously and may come after the activity is finishing or
+        // destroyed. It may also be null when no source had a tip. Nothing is shown in any of
+        // these cases.
+        if (isFinishing() || isDestroyed() || tip == null) {
+            return;
+        }
+
+        ContextualTipFragment fragment = createTipFragment(tip);
+        if (fragment == null) {
+            return;
+        }
+        fragment.setContextualTip(tip);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.contextual_tip_container, fragment);
+        // Allowing state loss lets the commit go through even when the callback fires after
+        // onSaveInstanceState, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Each known tip subtype maps to its own fragment; any other subtype gives null and the tip
+     * is dropped.
+     */
+    private ContextualTipFragment createTipFragment(ContextualTip tip) {
+        if (tip instanceof RecommendedApp) {
+            return new RecommendedAppFragment();
+        }
+        if (tip instanceof UnusedSetting) {
+            return new UnusedSettingFragment();
+        }
+        if (tip instanceof RebootContextualTip) {
+            return new RebootContextualTipFragment();
+        }
+        if (tip instanceof Metric) {
+            return new MetricFragment();
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         setResult(resultCode);
-        if(data != null && data.hasExtra("overlay_alert_state")) {
+        if(data != null && data.hasExtra(KEY_ALERT_STATE)) {
             // Only the presence of the extra matters; its value is ignored and the state becomes
             // "pending_scan".
             alertState = "pending_scan";
@@ -165,7 +203,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same key that onCreate reads back, so a pending state survives
         // recreation.
-        outState.putString("overlay_alert_state", alertState);
+        outState.putString(KEY_ALERT_STATE, alertState);
         super.onSaveInstanceState(outState);
     }
 }
